When the quick settings panel is open and its top tool bar goes from empty to having icons, or back, the card area keeps the position it had before, so the bar can cover the cards. The cards should move to suit the bar immediately.

The else branch of the constraint code ties the top of `cardPager` to one of two anchors. If `topVisible` is true, it is the bottom of `topBarList`; otherwise it is the top of the parent. The constraints are therefore only right for the bar visibility at the moment they are applied. `updateEmptyState()` changes that visibility from the adapter's `itemCount`, but it stops there and leaves the constraints as they are.

Suppose the panel is in the else branch with `itemCount` 0, so the bar is `GONE` and `cardPager` hangs from the parent's top. If `itemCount` then becomes 3, the present lines make the bar `VISIBLE`, but `cardPager` stays tied to the parent's top and shares that space with the bar. With the new lines, `GONE` differs from `VISIBLE`, so the visibility is set, `adjustLayoutConstraints()` runs, and `cardPager` is tied to the bottom of `topBarList`. Going from 3 to 0 ties it back to the parent's top.

I put the call in `updateEmptyState()` because that is where the visibility changes, so anything that goes through it gets matching constraints. Always tying `cardPager` to the bar would not be enough, because the branch above deliberately ties it to the parent's top. The visibility has to be set before the constraints are rebuilt, since they are built from it. Going from 3 to 4 items leaves the bar `VISIBLE`, so I return early and avoid a needless layout pass. A null `binding` still means nothing happens, and a null `barAdapter` still counts as 0 items.

The comment in the else branch only says that the cards sit below the bar, which is untrue while the bar is hidden, so I extend it to cover that case and the need to call the method again. A test should take the bar from 0 to 3 items and back and check the top anchor of `cardPager` each time, then go from 3 to 4 and check that it stays put. It still has to be checked that no posted layout task depends on the old constraints.

@@ -310,7 +310,8 @@
                     connect(b.cardPager.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                     setMargin(b.cardPager.id, ConstraintSet.TOP, 0)
                 } else {
-                    // 工具栏靠左，卡片位于工具栏下方
+                    // 工具栏靠左，卡片位于工具栏下方；工具栏隐藏时卡片贴顶，
+                    // 因此工具栏显隐变化后必须重新调用本方法
                     connect(b.topBarList.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
                     setMargin(b.topBarList.id, ConstraintSet.START, UiUtils.dimen(R.dimen.dp_25).toInt())
                     connect(b.cardPager.id, ConstraintSet.TOP, if (topVisible) b.topBarList.id else ConstraintSet.PARENT_ID, if (topVisible) ConstraintSet.BOTTOM else ConstraintSet.TOP)
@@ -420,9 +421,18 @@
         }
     }
 
+    /**
+     * 仅当工具栏有图标时才显示；显隐变化后重新设置约束，使卡片位置与工具栏一致
+     */
     fun updateEmptyState() {
-        val visible = barAdapter?.itemCount ?: 0
-        binding?.topBarList?.visibility = if (visible > 0) View.VISIBLE else View.GONE
+        val b = binding ?: return
+        val itemCount = barAdapter?.itemCount ?: 0
+        val newVisibility = if (itemCount > 0) View.VISIBLE else View.GONE
+        if (b.topBarList.visibility == newVisibility) return
+
+        // 约束取决于工具栏是否可见，必须先更新可见性
+        b.topBarList.visibility = newVisibility
+        adjustLayoutConstraints()
     }
 
     // ========== EventBus ==========
